Every FreeSWITCH request to the configuration, dialplan and directory endpoints goes through this manager, and it does far more work per request than it needs to. Filling a model from a post throws and catches an exception for every posted key that has no setter, which is most of them. The post parser builds throwaway arrays for every pair, and SIP header and extra variable extraction recompile the same prefix pattern for every matching key. Please make these paths cheaper without changing any parsed result, any setter called, or any header or variable produced.

The costliest part of request handling here is setClassMethods. For each entry of the parsed post it builds a setter name with toCamel and then calls getDeclaredMethod with that name and String.class. A FreeSWITCH post usually carries a large number of channel variables, while a model declares only a handful of setters. So almost every key ends in getDeclaredMethod throwing NoSuchMethodException, which is then caught and ignored. Each miss searches the class's declared methods, and each throw also fills in a stack trace. This happens once per key on every request.

I want to ask the runtime class for its declared methods once per call and index the ones that could match: a name starting with "set" and exactly one parameter of type String. After that, each key is one HashMap lookup, and a miss is just a null that I skip. Private setters still appear in the index, because getDeclaredMethods returns private methods just as getDeclaredMethod does. Invoking one still fails with IllegalAccessException and is logged as before. Inherited setters still do not match, which keeps the comment about the runtime class true. Two declared methods can share a name and a String parameter only when one of them is a compiler bridge. getDeclaredMethod would then return the real method, so the index prefers a non-bridge method over a bridge. I am not keeping the index between calls. A lookup table that lives only for one call is enough to remove the repeated exceptions, and the class's own job stays the same.

Two behaviours need care. The parsed map is still built first and iterated in the same HashMap order, so a repeated key still sets only its last value, and setters run in the same order as now. The cls.getClass() call used to sit inside the try, so a null target with a non-empty payload logged a null-message error for every key. Now the index is built inside its own try, and a failure there is logged once before returning. An empty payload returns before the class is touched, so a null target with an empty payload still causes no error and no log. The one-log-instead-of-many difference for a null target is the only change a caller could notice, and no caller passes null today.

The second hot spot is convertFreeSWITCHPost. It calls split("&") and then split("=") on every pair, which allocates a list and an array per pair plus a string for every part, including the parts after the second "=" that are thrown away. I want to walk the body once with indexOf for "&" and a bounded search for "=" inside each pair, and make substrings only for the key and value that are actually stored. The hard part is matching split's rules exactly, including removal of trailing empty strings. I get that by requiring a character other than "=" somewhere after the first "=".

Working through the split semantics: a pair is stored only when split("=") yields more than one element after trailing empty strings are dropped. That happens exactly when some character other than "=" follows the first "=". The key is everything before the first "=", and the value runs up to the next "=" or the end of the pair. So "a=b=c" stores a -> b under both versions. "empty=" splits to just ["empty"] and is dropped, and under the scan the value is empty and nothing follows, so it is dropped too. "novalue" has no "=" and is dropped. The less obvious case is "a==b". split gives ["a", "", "b"], so today it stores a -> "". The scan finds an empty value but then sees "b" after it, so it also stores a -> "". "=b" stores "" -> "b" in both. The input "a=b=c&empty=&novalue&d=1&d=x" still gives exactly {a=b, d=x}.

The outer split on "&" also drops trailing empty pieces, but an empty piece has no "=" and would be dropped anyway, so the scan can simply step over empty segments. An empty body gives an empty map in both versions. A null body still throws NullPointerException, now from body.length(), so the comment that a null body throws stays true. The inner "=" search is bounded to the current pair by a small private helper instead of String.indexOf. That keeps a long body with many pairs that lack "=" linear rather than rescanning the rest of the body for each pair. A test should cover "a==b", "=b", "==", a trailing "&" and a pair that ends in "=" next to the existing expectation.

toCamel runs once per posted key inside setClassMethods. It uses the synchronized StringBuffer, lets it grow from the default capacity, and calls charAt up to four times per character. I switch to an unsynchronized StringBuilder sized to the input and read each character once into a local. I deliberately keep the toLowerCase call. Its result depends on the default locale and on characters outside ASCII, which then pass or fail the a-z test. Replacing it with an ASCII-only fold could change results for those inputs. "caller_ID-num" still becomes "CallerIdNum".

The third spot is SIP header and extra variable extraction. Both extract methods call contains(prefix) and then split(prefix). The prefixes in use, "variable_backend_sip_h_" and "variable_audio_stat_", are longer than one character, so String.split compiles a new regular expression on every matching key. The prefix is the same for the whole map, so it only needs compiling once. I could switch to indexOf and substring, but split's semantics are subtle. The result is the text between the first and second occurrence of the prefix, a key ending in the prefix gives an ArrayIndexOutOfBoundsException, and the prefix is read as a regular expression. Compiling the same string with Pattern.compile and calling Pattern.split with no limit is exactly what String.split does in this case, so every result and every exception stays the same.

Where the pattern gets compiled matters as well. If getSipHeaders or getExtraVariables compiled it eagerly, a prefix that is not a valid regular expression would throw PatternSyntaxException even when no key contains it, whereas today it only throws when split is reached. So the callers compile lazily, at the first key that contains the prefix. For that reason the contains test moves out of the private extract methods into the loops, which also stops testing it twice. The extract methods now assume a match and no longer return a boolean. Nothing used that boolean, and both methods are private.

For a map holding "variable_backend_sip_h_X-Foo" with the value "a+b" and scope "sip_h_", the result is still {X-Foo=a b}. The pattern is compiled once however many sip_h_ keys the dialplan post carries. For a key such as "variable_backend_sip_h_" the split still returns no elements, and the same exception surfaces as before. The extra variable path is unchanged in result: "variable_audio_stat_jitter" with value 3 still yields jitter -> "3", copied through toString without URL decoding.

The comments need matching updates. The note in extractSipHeader about split reading the prefix as a regular expression becomes a note that the caller's compiled pattern reads it that way, and keeps the X-Foo example. The method comments no longer claim that the methods themselves check for the prefix. The setter comment loses the try/catch wording about the missing-setter exception and says instead that a key without a setter is skipped. The comment inside convertFreeSWITCHPost keeps its rules and gains a short statement that the scan follows split's rules.

Only one new import is needed, java.util.regex.Pattern. Method is already imported. The public signatures of instance, convertFreeSWITCHPost, toCamel, setClassMethods, getSipHeaders and getExtraVariables stay the same. So the dialplan controller's cast of the parsed map and the events models' use of "variable_audio_stat_" still compile and see the same values.

Tests should pin down the split-equivalence cases listed above for convertFreeSWITCHPost. They should also check that a model gets its setter called for a matching key and is left alone for unknown keys without anything being logged. For a repeated key, only the last value should reach the setter. A header key that contains the prefix twice should still yield the text between the two occurrences.

@@ -5,6 +5,7 @@
 import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -56,14 +57,48 @@
 		// value.
 		HashMap<String, String> vals = new HashMap<String, String>();
 		
-		String [] values = body.split("&");
-		for (int i = 0; i < values.length; i++)  {
-			String [] keyValue = values[i].split("=");
-			if (keyValue != null && keyValue.length > 1) {
-				vals.put(keyValue[0], keyValue[1]);
-			}
+		// The body is scanned once in place rather than split into arrays for every pair. The
+		// result matches split("&") followed by split("="): the key ends at the first "=", the
+		// value ends at the next "=" or at the end of the pair, and a pair is kept only when
+		// something other than "=" follows its first "=".
+		int length = body.length();
+		int start = 0;
+		while (start < length) {
+			int end = body.indexOf('&', start);
+			if (end < 0) {
+				end = length;
+			}
+			int eq = indexOfBetween(body, '=', start, end);
+			if (eq >= 0) {
+				int valueEnd = indexOfBetween(body, '=', eq + 1, end);
+				if (valueEnd < 0) {
+					valueEnd = end;
+				}
+				boolean hasValue = valueEnd > eq + 1;
+				for (int i = valueEnd; !hasValue && i < end; i++) {
+					hasValue = body.charAt(i) != '=';
+				}
+				if (hasValue) {
+					vals.put(body.substring(start, eq), body.substring(eq + 1, valueEnd));
+				}
+			}
+			start = end + 1;
 		}
 		return vals;
+	}
+	
+	
+	/*
+	 * Return the position of the first c in s from "from" (inclusive) up to "to"
+	 * (exclusive), or -1 if there is none.
+	 */
+	private static int indexOfBetween(String s, char c, int from, int to) {
+		for (int i = from; i < to; i++) {
+			if (s.charAt(i) == c) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	
@@ -75,22 +110,19 @@
 	public String toCamel(String input) {
 		// Only ASCII a-z and 0-9 are kept, so "caller_ID-num" becomes "CallerIdNum". Lowercasing
 		// first means only the first character of each run is uppercase.
-		StringBuffer sb = new StringBuffer();
 		input = input.toLowerCase();
+		int length = input.length();
+		StringBuilder sb = new StringBuilder(length);
 		boolean is_upper = true;
 		
-		for (int i = 0; i < input.length(); i++) {
-			if (
-					(input.charAt(i) >= 'a' && input.charAt(i) <= 'z') ||
-					(input.charAt(i) >= '0' && input.charAt(i) <= '9')
-					
-					)
-			{
+		for (int i = 0; i < length; i++) {
+			char c = input.charAt(i);
+			if ((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')) {
 				if (is_upper) {
-					sb.append(Character.toUpperCase(input.charAt(i)));
+					sb.append(Character.toUpperCase(c));
 					is_upper=false;
 				} else {
-					sb.append(input.charAt(i));
+					sb.append(c);
 				}
 			} else {
 				is_upper=true;
@@ -107,60 +139,74 @@
 	 */
 	public void setClassMethods(String payload, Object cls) {
 		HashMap<String, String> vals = ControllerManager.instance().convertFreeSWITCHPost(payload);
+		if (vals.isEmpty()) {
+			return;
+		}
+		// Index the String setters of the runtime class once per call. Most posted keys have no
+		// setter, and looking each one up with getDeclaredMethod builds and throws a
+		// NoSuchMethodException for every miss.
+		HashMap<String, Method> setters = new HashMap<String, Method>();
+		try {
+			for (Method candidate : cls.getClass().getDeclaredMethods()) {
+				Class<?>[] params = candidate.getParameterTypes();
+				if (params.length == 1 && params[0] == String.class && candidate.getName().startsWith("set")) {
+					// Like getDeclaredMethod, prefer a real method over a bridge of the same signature.
+					Method existing = setters.get(candidate.getName());
+					if (existing == null || existing.isBridge()) {
+						setters.put(candidate.getName(), candidate);
+					}
+				}
+			}
+		} catch (Exception e) {
+			log.error(e.getMessage());
+			return;
+		}
 		for (Map.Entry<String, String> entry : vals.entrySet()) {
-			Method method =null;
-			String methodName=null;
-			
+			// The key "call_id" looks for setCallId(String). Only methods declared directly on
+			// the object's runtime class match, not inherited ones. A key without such a setter
+			// is normal and is skipped.
+			Method method = setters.get("set" + toCamel(entry.getKey()));
+			if (method == null) {
+				continue;
+			}
 			try {
-				// The key "call_id" looks for setCallId(String). Only methods declared directly on
-				// the object's runtime class match, not inherited ones.
-				methodName = "set" + toCamel(entry.getKey());
-				method = cls.getClass().getDeclaredMethod(methodName, String.class);
 				method.invoke(cls,entry.getValue());
-			}
-			//An error can be thrown here indicating the setter couldn't be located.  This is normal
-			//and can be safely ignored
-			 catch (NoSuchMethodException e) {
-			 }  catch (Exception e1) {
-					// Any other failure is logged, and the remaining keys are still processed.
-					log.error(e1.getMessage());
-			}
-		}
-
-		
-	}
-	
-    /*
-     * If the entry key contains the prefix, take the part after it as the
-     * header name and add the URL decoded value to the headers map
+			} catch (Exception e1) {
+				// Any other failure is logged, and the remaining keys are still processed.
+				log.error(e1.getMessage());
+			}
+		}
+
+		
+	}
+	
+    /*
+     * Take the part of the entry key after the prefix as the header name and add
+     * the URL decoded value to the headers map. The caller has already checked
+     * that the key contains the prefix.
      * E.g. variable_backend_<scope><header>
      */
-    private boolean extractSipHeader(Map<String,String> headers, Map.Entry<String, Object> entry, String prefix)
+    private void extractSipHeader(Map<String,String> headers, Map.Entry<String, Object> entry, Pattern prefixPattern)
     {
-        if ( entry.getKey().contains(prefix))
-        {
-            // split treats the prefix as a regular expression. With the prefix
-            // "variable_backend_sip_h_", the key "variable_backend_sip_h_X-Foo" gives the header
-            // "X-Foo".
-            String [] tok =  entry.getKey().split(prefix);
-            String key = tok[1];
-
-            String value = "";
-            
-            try {
-                // Decoding happens here because convertFreeSWITCHPost leaves values encoded. A "+"
-                // becomes a space.
-                value = URLDecoder.decode(entry.getValue().toString(), "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                value = entry.getValue().toString();
-                log.warn("Error decoding the SIP header: {} value: {}", key, value);
-            }
-
-            log.debug("SIP header: {} value: {}", key, value);
-            headers.put(key, value);
-            return true;
+        // The caller's pattern treats the prefix as a regular expression, exactly as String.split
+        // would. With the prefix "variable_backend_sip_h_", the key "variable_backend_sip_h_X-Foo"
+        // gives the header "X-Foo".
+        String [] tok =  prefixPattern.split(entry.getKey());
+        String key = tok[1];
+
+        String value = "";
+        
+        try {
+            // Decoding happens here because convertFreeSWITCHPost leaves values encoded. A "+"
+            // becomes a space.
+            value = URLDecoder.decode(entry.getValue().toString(), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            value = entry.getValue().toString();
+            log.warn("Error decoding the SIP header: {} value: {}", key, value);
         }
-        return false;
+
+        log.debug("SIP header: {} value: {}", key, value);
+        headers.put(key, value);
     }
 	
     /*
@@ -171,29 +217,33 @@
         // If two keys yield the same header name, which value wins depends on HashMap iteration
         // order.
         String prefix = "variable_backend_"+scope;
+        // The prefix is compiled once, at the first key that contains it, instead of once per
+        // matching key inside String.split.
+        Pattern prefixPattern = null;
         for (Map.Entry<String, Object> entry : map.entrySet()) {
-            extractSipHeader(sipHeaders, entry, prefix);
+            if (entry.getKey().contains(prefix)) {
+                if (prefixPattern == null) {
+                    prefixPattern = Pattern.compile(prefix);
+                }
+                extractSipHeader(sipHeaders, entry, prefixPattern);
+            }
         }
         return sipHeaders;
     }
 	
     /*
-     * If the entry key contains the prefix, take the part after it as the
-     * variable name and add it to the given map
-     */
-    private boolean extractVariable(Map<String,String> headers, Map.Entry<String, Object> entry, String prefix)
+     * Take the part of the entry key after the prefix as the variable name and
+     * add it to the given map. The caller has already checked that the key
+     * contains the prefix.
+     */
+    private void extractVariable(Map<String,String> headers, Map.Entry<String, Object> entry, Pattern prefixPattern)
     {
-        if ( entry.getKey().contains(prefix))
-        {
-            // Unlike SIP headers, the value is copied via toString() without URL decoding.
-            String key =  entry.getKey().split(prefix)[1];
-            String value = entry.getValue().toString();
-
-            log.debug("Extracted variable: {} value: {}", key, value);
-            headers.put(key, value);
-            return true;
-        }
-        return false;
+        // Unlike SIP headers, the value is copied via toString() without URL decoding.
+        String key =  prefixPattern.split(entry.getKey())[1];
+        String value = entry.getValue().toString();
+
+        log.debug("Extracted variable: {} value: {}", key, value);
+        headers.put(key, value);
     }
 	
     /*
@@ -205,8 +255,15 @@
 		// the key, not only at the start.
 		HashMap<String, String> exVariables = new HashMap<String, String>();
         
+        // The prefix is compiled once, at the first key that contains it.
+        Pattern prefixPattern = null;
         for (Map.Entry<String, Object> entry : map.entrySet()) {
-            extractVariable(exVariables, entry, prefix);
+            if (entry.getKey().contains(prefix)) {
+                if (prefixPattern == null) {
+                    prefixPattern = Pattern.compile(prefix);
+                }
+                extractVariable(exVariables, entry, prefixPattern);
+            }
         }
         return exVariables;
 	}
